Pulling down on the maintenance history list empties it before the server has answered. If the request then fails or is rejected, the user loses every record already loaded and has to page through them again. A refresh should leave the current records on screen until the first page really arrives, then replace them with it. When a refresh fails while records are showing, they should stay, the user should get a short message saying so, and scrolling on should continue from where the list ended. A failure with nothing loaded should behave as it does today.

The trouble sits in the order of work in onPullDownToRefresh. It sets offset to 0, calls mView.clearData() and only then asks for the data. By the time the answer comes back, the old records and the paging position are both gone. If the answer is good, that costs only a blank list for the length of the request. If it is a failure or a non-zero resultCode, the callback has nothing left to restore and can only call mView.noHistoryData().

The reset therefore belongs in the success branch, because only there is it known that new records exist to take the place of the old ones. I want the clear, the offset restart and the append to happen together in that callback. An alternative is to save offset in the pull-down handler and put it back on failure, but the list itself would also have to be saved, and the presenter does not hold it; the records go straight to the view through appendData. Delaying the clear needs no copy of anything.

For that, the request has to know whether it is a refresh. getHistoryData() is public and takes no argument, and the activity that owns this presenter may well call it directly, so I keep its signature and its meaning: load one page from offset. The request moves to a private loadPage(isRefresh), which asks for offset 0 when refreshing and for the current offset otherwise. getHistoryData() passes false and the pull-down handler passes true. The public offset field stays as it is too, so a page that sets it to 0 itself and then loads gets the same handling as now.

Take a user with 20 records loaded who pulls down while the network is out. Under the present lines the list is cleared, offset becomes 0, the request goes out with "0", and onFailure calls noHistoryData(). Under the new lines the request also goes out with "0", but offset stays 20 and the list is untouched. The failure shows a toast, and the next ordinary load asks for "20". If the same refresh succeeds with ten records, offset is set to 0, the list is cleared, and offset then becomes 10, which is the value the present code reaches as well.

A failed refresh also has to leave the pull-to-refresh control in a sensible state. On success the code calls resetPullToRefreshListViewLoop with whether more pages exist, and that call probably also ends the refresh animation; this should be checked in the view. I call the same method on a kept list, so the presenter must remember the last answer. The local isLoadMore becomes a hasMore field for this purpose. If the last loaded page was short, hasMore is false and a failed refresh does not reopen loading at the end of the list.

I do not call noHistoryData() when records are kept, because its name suggests that it may put an empty state over them. It remains the right call when nothing is loaded, and for a failed ordinary load, where nothing should change. The test is isRefresh together with offset > 0, since offset counts the records received so far. A rejected response gets the abnormal-data text and a thrown failure gets the network text, so the two causes stay distinguishable.

An empty but valid first page still counts as success: the old records are cleared, an empty list is appended and hasMore becomes false. That is correct, because the server has said there is nothing to show. One thing I leave alone is an ordinary page that is still in flight when a refresh lands; its records would be added after the new first page. The present code has a similar weakness, and the list control probably allows only one load at a time.

A test with a mocked view should pin down that pulling down does not call clearData() before a response, and that success calls clearData() before appendData. With offset at 20, a failed refresh should leave it at 20, pass the remembered hasMore to the reset call, show one toast and never call noHistoryData(). With offset at 0, the same failure should call noHistoryData() and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's 4S maintenance query records and decides where a tap on a record leads.
- * offset marks the start of the next page. getHistoryData advances it, the pull-down handler
- * resets it and clears the list, and the pull-up handler continues from it. recordIntent chooses
+ * offset marks the start of the next page. Each loaded page advances it, and the pull-up handler
+ * continues from it. The pull-down handler asks for the first page again; the list is cleared and
+ * offset restarts only when that page arrives, so a failed refresh keeps the old records.
+ * recordIntent chooses
  * by report state: unpaid goes to payment, querying opens the report page in waiting mode, and any
  * other state calls queryCar. queryCar asks the server whether a new query is allowed and ends in
  * a toast, a choice dialog or payment. Network callbacks return early once mView is null.
@@ -42,6 +44,11 @@
      */
     public int offset = 0;
 
+    /**
+     * 最近一次成功加载后是否还有下一页
+     */
+    private boolean hasMore = false;
+
     public MaintenanceHistoryPresenter(Context context) {
         super(context);
     }
@@ -50,9 +57,16 @@
      * 从 offset 开始加载一页记录
      */
     public void getHistoryData() {
+        loadPage(false);
+    }
+
+    /**
+     * 加载一页记录: 刷新时取第一页并替换原有记录, 否则从 offset 继续
+     */
+    private void loadPage(final boolean isRefresh) {
         // Each request carries the page start and page size as strings.
         Map<String, String> params = new HashMap<>();
-        params.put("offset", offset + "");
+        params.put("offset", (isRefresh ? 0 : offset) + "");
         params.put("limit", LIMIT + "");
         RetrofitClinetImpl.getInstance(mContext).newRetrofitClient().executeGet(mContext.getString(R.string.get_four_s_history),
                 params, new CoreRetrofitClient.ResponseCallBack<FourSHistoryBean>() {
@@ -63,27 +77,44 @@
                         }
                         if (bean != null && bean.getResultCode() == 0 && bean.getData() != null) {
                             List<FourSData> list = bean.getData();
+                            if (isRefresh) {
+                                // The new first page is here, so it can replace the old records.
+                                offset = 0;
+                                mView.clearData();
+                            }
                             // offset advances by the number of items actually received. From 0,
                             // ten items move it to 10, so the next page starts at item 10.
                             offset += list.size();
                             // 不满一页即已到最后
-                            boolean isLoadMore = list.size() >= LIMIT;
-                            mView.appendData(list, !isLoadMore);
-                            mView.resetPullToRefreshListViewLoop(isLoadMore);
+                            hasMore = list.size() >= LIMIT;
+                            mView.appendData(list, !hasMore);
+                            mView.resetPullToRefreshListViewLoop(hasMore);
                         } else {
                             // A rejected response leaves offset unchanged, so the next pull-up
-                            // asks for the same page again.
-                            mView.noHistoryData();
+                            // still starts where the loaded records end.
+                            showLoadFailure(isRefresh, R.string.get_data_abnormal);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         if (mView != null) {
-                            mView.noHistoryData();
+                            showLoadFailure(isRefresh, R.string.net_error_prompt);
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败: 刷新失败且已有记录时保留列表并提示, 其余情况按无记录处理
+     */
+    private void showLoadFailure(boolean isRefresh, int messageId) {
+        if (isRefresh && offset > 0) {
+            mView.resetPullToRefreshListViewLoop(hasMore);
+            mView.showToast(mContext.getString(messageId));
+        } else {
+            mView.noHistoryData();
+        }
     }
 
     /**
@@ -91,11 +122,8 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBaseLoop<ListView> refreshView) {
-        // offset is reset before the list is cleared and reloaded, so the first page replaces the
-        // old records instead of following them.
-        offset = 0;
-        mView.clearData();
-        getHistoryData();
+        // The old records and offset stay until the first page arrives.
+        loadPage(true);
     }
 
     /**
